In the save-search dialog, the user can type a name but can only submit it by tapping the save button. The keyboard's Done key, or Enter on a hardware keyboard, should save as well. It should follow the same rules as the button, so an invalid name is never sent and the keyboard stays open for correcting it. The name field should always offer Done as its keyboard action. Only one save should start from a given form, however often the user presses a key or the button while waiting. Callers of the dialog should need no changes.

The dialog has one way to submit. The click listener on saveButton calls validateInputFields(), and if that returns true it passes the text of nameTextView to saveSearch. The name field itself has only a TextWatcher, which keeps the button's enabled state in step with validation. Nothing listens for an editor action, so pressing Done after typing a name at most closes the keyboard, and the user then has to find the button. For a form with a single text field, that is an extra step with no purpose.

The platform hook for this is TextView.OnEditorActionListener, which fits the field as it is already declared, a TextView. I want the listener and the button to share one path, so the validation and the call to saveSearch move into a private submitForm(). Copying the check into the new listener would also work, but the two copies could drift apart. Calling performClick on the button would tie the keyboard to whatever the button does while it is loading. The existing comment about the pre-fill running before saveButton is assigned still explains why validation happens again at submit time, so it moves along with the check.

The second entry point makes an existing weakness easier to hit. The comment in saveSearch says the button stays in its loading state until a result swaps the form panel out, so the form remains on screen during the request. A hardware Enter pressed again in that time would start a second save of the same name. The button probably has a similar gap today, because the watcher sets its enabled state after every edit, even during a save. I therefore add a saveStarted flag that submitForm() checks before validating and sets before it calls saveSearch.

The flag has to describe the form rather than the fragment's whole life. If the same fragment builds its view again, the user gets a new form, and that form must accept a save as it does now. For that reason createDialogView sets saveStarted back to false when it looks up the name field. Resetting it when a result arrives is the alternative, but by then the form panel has already been swapped out, so it would gain nothing. The flag needs no locking, since clicks, editor actions and view creation all happen on the main thread.

Key handling needs some care. A soft keyboard delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. The listener submits on a null event or on ACTION_DOWN, and returns true for the release without submitting. It returns false for any other action, which leaves the platform's default handling in place. I also set the field's action to Done explicitly, because the platform may otherwise choose Next when another view follows. Only the action bits are replaced, so any other IME flags from the layout survive.

Take the name "Homes" and a press of Done. Today no save starts. With the change, submitForm() finds saveStarted false and the name valid, sets the flag and calls saveSearch("Homes"), which hides the keyboard and shows progress. A second press before the result finds the flag true and does nothing. With the name "   ", validateInputFields() returns false and shows the empty-name error, so nothing is sent and saveStarted stays false. The listener still returns true, so the default handling that would close the keyboard does not run, and the user can correct the name at once.

Nothing changes for callers. SearchCriteriaFragment creates the dialog through newInstance and registers its listener with setOnSearchSavedListener, and both keep their signatures. One thing to check is that the layout declares the name field as single-line, as it probably does, because a soft keyboard shows a newline key instead of Done on a multi-line field.

A test should pin down that Done with a valid name starts exactly one save, and that a press and release of Enter also count as one. It should check that a blank name sends nothing and can be corrected and then submitted. It should also cover a tap on the button after Done, which must not start another save, and a rebuilt view, which must accept a new one.

@@ -14,9 +14,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.aldevex.BaseApplication
@@ -52,6 +54,10 @@
      * Passed to analytics on success; saving is skipped entirely when it is null.
      */
     private var savedSearchSource: String? = null
+    /**
+     * True once the form now on screen has been submitted, so that it is never submitted twice.
+     */
+    private var saveStarted = false
 
     override fun getDialogTag(): String {
         return TAG
@@ -81,7 +87,26 @@
 
         nameInputLayout = dialogView.findViewById(R.id.search_name_wrapper)
         nameTextView = dialogView.findViewById(R.id.saved_search_name)
+        saveStarted = false
         if (nameTextView != null) {
+            // Only the action is replaced; any other IME flags set by the layout are kept.
+            nameTextView!!.setImeOptions(
+                (nameTextView!!.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            )
+            nameTextView!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                    val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false
+                    }
+                    // A hardware Enter key reports both its press and its release; only the press
+                    // submits. A soft keyboard sends no event at all.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        submitForm()
+                    }
+                    return true
+                }
+            })
             // After every edit the save button is enabled only while validateInputFields passes,
             // and that call also shows or clears the empty-name error as the user types.
             nameTextView!!.addTextChangedListener(object : TextWatcher {
@@ -113,12 +138,7 @@
         if (saveButton != null) {
             saveButton!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (validateInputFields()) {
-                        // The pre-fill above runs before saveButton is assigned, so the watcher
-                        // does not set the button's state for it. Checking again here keeps a
-                        // blank or over-long name from being sent.
-                        saveSearch(nameTextView?.getText().toString())
-                    }
+                    submitForm()
                 }
             })
         }
@@ -188,6 +208,19 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Does nothing if this form was already submitted.
+     */
+    private fun submitForm() {
+        // The pre-fill in createDialogView runs before saveButton is assigned, so the watcher does
+        // not set the button's state for it, and the keyboard ignores that state altogether.
+        // Checking again here keeps a blank or over-long name from being sent.
+        if (!saveStarted && validateInputFields()) {
+            saveStarted = true
+            saveSearch(nameTextView?.getText().toString())
+        }
     }
 
     private fun saveSearch(searchName: String) {
